If `popupDialog` is given no button text at all, or `popupErrorDialog` is given a null button text, the dialog shows with no buttons. It also cannot be cancelled, so it stays on top of the activity for good and the user has no way past it. A dialog without buttons should be closable with the back key or a touch outside it. Dialogs that have a button should keep forcing the user to answer.

Both builders call `setCancelable(false)` unconditionally. In `popupDialog` the positive and negative buttons are added only when their texts are non-null, and the existing comment admits that with both texts null the dialog can never be closed. `popupErrorDialog` has the same trap in another form. It always calls `setNeutralButton(buttonText, onClick)`, and its comment only asks callers not to pass null. With a null text, AlertDialog lays out no neutral button, so the result is a buttonless, uncancelable error dialog. Nothing in either method stops a caller from building such a dialog, and once shown it locks the activity until code dismisses the returned dialog.

The non-cancelable setting is there so the user must answer with a button. That reason holds only while there is a button. So I make cancelability depend on whether a button exists. In `popupDialog` I compute whether `positiveText` or `negativeText` is non-null and pass the negation to `setCancelable`. In `popupErrorDialog` I move to a builder variable like the other method's, pass `buttonText == null` to `setCancelable`, and add the neutral button only when the text is non-null.

I considered two alternatives. One is falling back to a default "Okay" button, but that invents text in a shared helper, and the listener the caller passed might not expect to be invoked. The other is throwing on a missing button, but that turns today's stuck dialog into a crash for the same call. Letting the back key close the dialog changes nothing for dialogs that have a button and gives the user a way out in the one case that had none. The comments that describe the old rule become false, so I rewrite them along with the Javadoc of both methods.

Examples. `popupDialog(activity, "Concessio", "No data to be saved.", null, null, "Okay", listener)` has a negative button. It stays non-cancelable exactly as now, which is what the products screens and the fragment rely on. `popupDialog(activity, "Concessio", "Working", null, null, null, null)` today gives a buttonless dialog with cancelable false, so pressing back does nothing. With the change it is cancelable, and back dismisses it. `popupErrorDialog(activity, "Login", "Connection Timedout. Try again.", "Close", null)` keeps its one "Close" button and stays non-cancelable. With a null text it now has no button and can be closed with back. As far as I can tell, every current call passes at least one button text, so their behaviour should not change.

A test should pin both sides. For a buttonless `popupDialog` and a `popupErrorDialog` with null text, calling `onBackPressed()` on the returned dialog should leave `isShowing()` false. For the existing "Okay" and "Close" dialogs, the same call should leave them showing, because `Dialog.onBackPressed` only cancels when the dialog is cancelable. The dialogs with buttons should still expose them via `getButton`.

@@ -32,19 +32,22 @@
 	}
 
 	/**
-	 * Shows a dialog that the user must answer with one of its buttons.
+	 * Shows a dialog that the user must answer with one of its buttons. Without any button text
+	 * the dialog has no buttons and the back key or an outside touch closes it.
 	 * @param type the dialog theme: an AlertDialog.THEME_* value or a style resource, 0 for the
 	 * activity's own
 	 */
 	public static AlertDialog popupDialog(Activity activity, String title, String message,
 			String positiveText, DialogInterface.OnClickListener onPositive,
 			String negativeText, DialogInterface.OnClickListener onNegative, int type) {
-		// Not cancelable, so the back key and outside touches do nothing. A dialog with both
-		// button texts null can therefore never be closed by the user.
+		// Not cancelable while it has a button, so the back key and outside touches do nothing
+		// and the user must answer. A dialog without any button could otherwise never be closed,
+		// so then it is cancelable instead.
+		boolean hasButton = positiveText != null || negativeText != null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, type)
 				.setTitle(title)
 				.setMessage(message)
-				.setCancelable(false);
+				.setCancelable(!hasButton);
 		if (positiveText != null)
 			builder.setPositiveButton(positiveText, onPositive);
 		if (negativeText != null)
@@ -54,19 +57,21 @@
 	}
 
 	/**
-	 * Shows an error with the alert icon and one button.
+	 * Shows an error with the alert icon and one button. Without button text the dialog has no
+	 * button and the back key or an outside touch closes it.
 	 */
 	public static AlertDialog popupErrorDialog(Activity activity, String title, String message,
 			String buttonText, DialogInterface.OnClickListener onClick) {
-		// The neutral button is the only button and is always added, so buttonText should not be
-		// null.
-		return new AlertDialog.Builder(activity)
+		// The neutral button is the only button. While it is there the dialog is not cancelable;
+		// without it the dialog could never be closed, so then it is cancelable instead.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(title)
 				.setMessage(message)
-				.setCancelable(false)
-				.setNeutralButton(buttonText, onClick)
-				.show();
+				.setCancelable(buttonText == null);
+		if (buttonText != null)
+			builder.setNeutralButton(buttonText, onClick);
+		return builder.show();
 	}
 
 	/**
